Pressing back on the PIN step of driver registration throws the driver out of registration entirely and into the dummy screen. A driver who typed the wrong callsign has to start registration over instead of simply going back to correct it. Back on the PIN step should return to the callsign step. Back on the callsign step should still leave registration as it does now. The forced-update step keeps its current behaviour. The step the driver is on should survive the activity being recreated, so back keeps working the same after a rotation.

Today the activity moves between three steps by replacing whatever sits in the ap_cont_pin container: showCallsignStep, showPinStep and showNewVersionStep each build a fragment and hand it to showFragment. That method does a replace with commitAllowingStateLoss and never adds to a back stack. The activity keeps no record of which step is showing. onBackPressed first exits if VersionChecker.updateAvailable is set. Otherwise it asks the fragment in the container whether it consumes the press through handlesBackPress. Any press that is not consumed, including when the container is empty, re-enables OrderNotifier, calls App.instance.exitRegistration, starts ActivityDummy and finishes.

This is the cause of the problem. The callsign step and the PIN step are consecutive parts of one flow, yet back treats them the same way. On the PIN step an unconsumed back press abandons registration. Nothing lets the driver return to the callsign step. The PIN fragment probably does not consume back itself, but that should be checked. If its handlesBackPress returns true, the new branch is never reached for it, and the fragment's own handling wins, as it does today.

The wanted rule is simple. An unconsumed back press on the PIN step shows the callsign step again. On the callsign step it leaves registration as before. On the forced-update step it also leaves, because going back to the callsign step would let the driver retry an auth the server has already refused for this version.

To apply that rule the activity has to know the current step. The code suggests an obvious shortcut: look at the fragment that findFragmentById returns and test whether it is an FValidatePin. I prefer to record the step explicitly in a field that each show method sets. The reason is commitAllowingStateLoss. The replace transaction is committed asynchronously, so for a moment after showPinStep the container still holds the callsign fragment. An instanceof check during that moment would take the driver for being on the callsign step, and the press would exit registration. A field set in the same call that schedules the replace always names the step the driver is heading to.

A back stack is the other option the fragment manager offers. I avoid it here. The forced-update step replaces whatever is current, and with a back stack back from the update step would pop to an earlier step unless every path carefully cleared it. It would also mix the framework's back handling with the handlesBackPress protocol that FragmentBase already defines. A single int with three private constants, STEP_CALLSIGN, STEP_PIN and STEP_NEW_VERSION, is easier to read and to reason about.

The field needs saving. After recreation the fragment manager restores the shown fragment, which is why onCreate only shows the first step when savedInstanceState is null. A fresh field would default to the callsign step while the PIN fragment is restored on screen, and back would then exit instead of stepping back. So I put the step into the bundle in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate reads it back with STEP_CALLSIGN as the default, and it skips showing the first step as today. The comment above that check gets a clause saying that only the step number is read back.

The stepping logic goes into a public method, showPreviousStep, which returns whether it did anything. If the current step is STEP_PIN it hides the progress overlay, shows the callsign step and returns true. Otherwise it returns false and changes nothing. onBackPressed calls it inside the existing unhandled branch and returns if it succeeded, so the exit path that follows stays byte for byte what it was. The method is public so a step fragment can offer its own way back later through the FragmentBase accessor that already casts getActivity to this activity. Nothing calls it that way yet.

I hide the progress overlay on the way back because the PIN step may have shown it while a validation request is in flight. Without hiding it, the callsign step would come up covered by the overlay with no way to dismiss it. What happens when that in-flight response arrives after the driver has gone back depends on the PIN fragment's callbacks. It probably posts through this activity's methods, and that still has to be checked. The callback of a fragment that has been replaced should not act.

The VersionChecker.updateAvailable check stays first in onBackPressed. With an update pending, back leaves registration from any step, the PIN step included. That is deliberate: a pending update means nothing in registration should continue. showNewVersionStep sets the step to STEP_NEW_VERSION, so after the forced-version bus event a back press that reaches the unhandled branch still exits rather than resurrecting the callsign step.

Take the case where the driver is on the PIN step, no update is pending, and the PIN fragment does not consume back. With the present lines a single press re-enables notifications, exits registration and opens ActivityDummy. With the new lines the first press finds currentStep equal to STEP_PIN, hides the progress frame, replaces the container with a new FValidateCallsign and sets currentStep to STEP_CALLSIGN. A second press then finds showPreviousStep returning false and exits exactly as before.

The second case is the race. showPinStep has just been called and back is pressed before the transaction runs. findFragmentById still returns the callsign fragment, and if that fragment does not consume the press, the new code sees STEP_PIN and schedules a replace back to the callsign step. The pending replace to PIN runs first and the callsign replace runs after it, so the driver ends on the callsign step. That is the intended result. The instanceof approach would have exited registration here.

The class header comment describes leaving through an unhandled back press as unconditional. I reword it to say that such a press first returns from the PIN step to the callsign step, and leaves registration only from any other step. The comment in onBackPressed about an empty container counting as unhandled gets a sentence on the same order. The OrderNotifier comment in onCreate lists back press, exitToDummy and onDestroy as the ways the flag is reset. That stays true, because stepping back is not a way out and correctly leaves notifications silenced.

For callers nothing else changes. launch still takes a Context and sets the same flags. showDialog, showProgress, hideProgress, exitToDummy and the three step methods keep their signatures. The only new public surface is showPreviousStep.

A test should pin down several things. Back on the PIN step with an unconsuming fragment leaves the activity running with FValidateCallsign in the container and the progress frame gone. Back on the callsign step finishes the activity and starts ActivityDummy. After a forced BusNewVersionAvailable, back finishes rather than stepping back. Recreating the activity while on the PIN step and then pressing back lands on the callsign step, which proves the saved step is restored.

@@ -3,7 +3,8 @@
  * into the ap_cont_pin container, with an overlay for showing progress. On create it stops
  * EmptyService, silences order notifications and cancels existing ones, and subscribes to the app
  * bus. A forced-version bus event hides progress and replaces the current step with the update
- * step. Leaving through a back press the step does not handle, or through exitToDummy, re-enables
+ * step. A back press the step does not handle returns from the pin step to the callsign step.
+ * Leaving through such a back press on any other step, or through exitToDummy, re-enables
  * notifications, calls App.exitRegistration and opens ActivityDummy.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
@@ -39,6 +40,18 @@
     @BindView(R.id.ap_cont_pin) FrameLayout contPin;
     @BindView(R.id.ap_progress_frame) FrameLayout progressFrame;
 
+    /** Registration steps, in the order the driver passes them. */
+    private static final int STEP_CALLSIGN = 0;
+    private static final int STEP_PIN = 1;
+    private static final int STEP_NEW_VERSION = 2;
+
+    private static final String STATE_CURRENT_STEP = "current_step";
+
+    // The step most recently put into the container. It is set when the step is shown rather than
+    // read back from the fragment manager, because the replace transaction is committed
+    // asynchronously and the old step stays in the container until it runs.
+    private int currentStep = STEP_CALLSIGN;
+
     public static void launch(Context context) {
         Intent initPinIntent = new Intent(context, ActivityInitPin.class);
         // CLEAR_TOP together with NEW_TASK allows starting from a non-activity context and drops
@@ -58,10 +71,20 @@
         // onDestroy.
         OrderNotifier.disabled = true;
         // After recreation the fragment manager restores the shown step, so adding the first step
-        // again would replace it.
-        if (savedInstanceState == null) showCallsignStep();
+        // again would replace it; only the step number is read back from the saved state.
+        if (savedInstanceState == null) {
+            showCallsignStep();
+        } else {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_CALLSIGN);
+        }
         OrderNotifier.cancelAll();
         App.instance.getBus().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     /**
@@ -96,8 +119,10 @@
 
         // The current step may consume the back press itself
         FragmentBase fragment = (FragmentBase) getSupportFragmentManager().findFragmentById(R.id.ap_cont_pin);
-        // No fragment in the container counts as an unhandled press.
+        // No fragment in the container counts as an unhandled press. An unhandled press first
+        // returns to the previous step and leaves registration only when there is none.
         if (fragment == null || !fragment.handlesBackPress()) {
+            if (showPreviousStep()) return;
             OrderNotifier.disabled = false;
             App.instance.exitRegistration();
             startActivity(new Intent(this, ActivityDummy.class));
@@ -112,6 +137,19 @@
         finish();
     }
 
+    /**
+     * Returns from the pin step to the callsign step. Returns false, changing nothing, when the
+     * current step has no previous one: the callsign step is the first, and the update step can
+     * only be left by leaving registration.
+     */
+    public boolean showPreviousStep() {
+        if (currentStep != STEP_PIN) return false;
+        // A pin request may have left the overlay over the step being left.
+        hideProgress();
+        showCallsignStep();
+        return true;
+    }
+
     public void showProgress() {
         progressFrame.setVisibility(View.VISIBLE);
     }
@@ -123,16 +161,19 @@
     public void showCallsignStep() {
         final Fragment fragment = FValidateCallsign.newInstance();
         showFragment(fragment);
+        currentStep = STEP_CALLSIGN;
     }
 
     public void showNewVersionStep() {
         final Fragment fragment = FragmentNewVersion.newInstance();
         showFragment(fragment);
+        currentStep = STEP_NEW_VERSION;
     }
 
     public void showPinStep() {
         final Fragment fragment = FValidatePin.newInstance();
         showFragment(fragment);
+        currentStep = STEP_PIN;
     }
 
     private void showFragment(Fragment fragment) {
